Tapping the delete button on a group row wipes it from the database and the list straight away. There is no prompt and no undo, so a stray tap next to the edit button destroys a group and its price for good. Deleting should first ask the user to confirm, naming the group amount being removed. Screens built the usual way, with context and list only, should get this prompt. A screen that really wants instant deletion should still be able to ask for it when it builds the adapter.

Today the delete listener in onBindViewHolder reads the holder's live adapter position and ignores the click if it is NO_POSITION. Then it does three things in a row: it calls db.del_tbl_group with the id of the item at that position, removes the entry from arrayList and calls notifyItemRemoved. Nothing stands between the tap and the permanent removal. The delete and edit image buttons sit side by side on each row, so a slip of the finger is easy. Once the database row is gone, the in-memory list and the screen follow it and nothing can bring it back.

What I want is a confirmation step with a small switch around it. By default a delete click opens a short dialog asking whether to delete the group, showing the formatted amount. Only the positive button performs the deletion. A caller can build the adapter with confirmation turned off and keep today's immediate behaviour. The existing construction site passes only the activity and the list, so the two-argument constructor must keep compiling and must pick the safer default, which is to ask.

For the option I use a third constructor argument held in a final boolean field, confirmDelete. The two-argument constructor delegates to the new one with true. I considered a setter, but whether deletes are confirmed belongs to the screen that builds the adapter, not to something that changes while the list is showing. A final field also keeps the listener free of state that could flip between the click and the answer. The body of the old constructor moves unchanged into the three-argument one, with one extra line storing the flag.

The edit dialog is a single AlertDialog built once in the constructor and shared by every row. Its save and cancel buttons are rebound on each edit click. I do not reuse that pattern for the confirmation. That dialog needs no custom view, and building it fresh on each click with AlertDialog.Builder, setMessage, a positive and a negative button avoids any rebinding. The class already imports androidx AlertDialog, and the button callbacks can be lambdas, so no new import is needed. The message uses the Arabic wording the file already uses for its toasts: "هل تريد حذف الفئة " followed by the group formatted with the same format_currency as the row text, then "؟". The buttons read "حذف" and "إلغاء", and the negative button has a null listener so it only closes the dialog.

The delicate part is timing. Before, the position was read and used in the same instant. Now the user answers the dialog some time after the click, so a position kept until then could point at a different row. So I read the live position at click time as before, keeping the NO_POSITION guard, and capture the GroupClass object there. The positive button then hands that object, not an index, to a new private helper, removeItem.

removeItem walks arrayList and finds the index whose element is the same object by identity. If it finds none it returns without touching anything. Otherwise it calls db.del_tbl_group with the item's own id, removes that index and calls notifyItemRemoved. The order stays as before: database first, then list, then a notify for just that row. I compare by identity rather than calling indexOf on purpose. GroupClass probably does not override equals, and then the two agree. But if it ever compares by value, two rows with the same group and price would make indexOf pick the first one. The list would then lose one entry while the database loses another. Identity makes sure the id deleted and the entry removed belong to the same object.

The path with confirmation turned off also goes through removeItem, right after the item is captured, so both paths share one piece of deletion logic. At that moment the identity search finds exactly the index the holder just reported. So a caller that opts out gets the same database call, list removal and single-item notify as today, only routed through the helper.

One edge case matters here. A quick double tap on delete can open two confirmation dialogs for the same row before the first one is answered. If the user confirms both, the first removes the item. The second search finds nothing and returns. Nothing is deleted twice, and no wrong row is deleted. With the old position-based code, a second deletion at a stale index would have hit whatever row had moved into that slot. Cancelling, pressing back or tapping outside the dialog leaves everything alone, because setCancelable(true) just dismisses it.

Take a row with group 1000 and price 250, shown as "1,000" with a small superscript "250". Today a tap on its delete button removes it at once, both in the database and on screen. With the new lines and the default constructor, the same tap opens a dialog reading "هل تريد حذف الفئة 1,000؟". Negative leaves the row where it is. Positive deletes its id and removes it from the list. If that row sat at position 2 and position 1 was deleted through another dialog first, the identity search still finds it at position 1 and removes the right one.

The comments need care. The block comment at the top of the file says that delete removes the row from the database and the list. That is no longer the whole story, so I rewrite it to say that delete first asks for confirmation unless the adapter was built with it turned off. The comment above the old inline deletion moves into removeItem, reworded to say the id comes from the item itself. The comment about reading the live position stays beside the guard, where it is still accurate. The javadoc on arrayList, saying that add and the delete and edit handlers change the caller's list in place, is still true.

Other parts of the adapter stay as they are: binding, the row text, the edit dialog with its parsing and save logic, add and the item count. The only visible difference for existing callers is the prompt before a delete goes through. That is exactly what was asked for.

A test should pin down a few things. With the default constructor, a delete click leaves the database and the list untouched until the positive button is pressed. Negative and cancel change nothing. With confirmation off, one click deletes right away and notifies the removed position. A second confirmation for an item that is already gone is a no-op. When an earlier row is removed while a dialog is open, the later confirmation still deletes the object that was clicked, by its own id.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows GroupClass rows as the group amount followed by its price in
- * small superscript, each row with delete and edit buttons. Delete removes the row from the
+ * small superscript, each row with delete and edit buttons. Delete first asks for confirmation,
+ * unless the adapter was built with confirmation turned off, and then removes the row from the
  * database and the list. Edit opens one dialog built in the constructor and fills it with the
  * row's values. On save it parses the input, writes it through DbConnection, updates the
  * GroupClass and redraws that row. The dialog view and its buttons are shared by all rows, so each
@@ -47,10 +48,25 @@
      */
     private final static int TYPE_GROP = 1;
     private final DbConnection db;
-
+    /**
+     * When true, a delete click asks for confirmation before anything is removed.
+     */
+    private final boolean confirmDelete;
+
+    /**
+     * Builds an adapter whose delete buttons ask for confirmation.
+     */
     public InnerMainGroupAdapter(Activity context, ArrayList<GroupClass> arrayList) {
+        this(context, arrayList, true);
+    }
+
+    /**
+     * Builds an adapter; with confirmDelete false, a delete click removes the row at once.
+     */
+    public InnerMainGroupAdapter(Activity context, ArrayList<GroupClass> arrayList, boolean confirmDelete) {
         super();
         this.context = context;
+        this.confirmDelete = confirmDelete;
         this.arrayList = arrayList;
         db = new DbConnection(context);
         NumberFormat format_currency = NumberFormat.getNumberInstance(Locale.ENGLISH);
@@ -118,11 +134,19 @@
                 // so the click is ignored.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
-                // The database row is deleted first, by the id of the item at the live position,
-                // and then the list entry is removed.
-                db.del_tbl_group(arrayList.get(pos).getId());
-                arrayList.remove(pos);
-                notifyItemRemoved(pos);
+                // The item is captured now, so a confirmation answered later still deletes the
+                // row that was clicked, wherever it has moved by then.
+                GroupClass item = arrayList.get(pos);
+                if (!confirmDelete) {
+                    removeItem(item);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("هل تريد حذف الفئة " + format_currency.format(item.getGroup()) + "؟")
+                        .setPositiveButton("حذف", (d, which) -> removeItem(item))
+                        .setNegativeButton("إلغاء", null)
+                        .setCancelable(true)
+                        .show();
             });
            ((ViewHolderOneGroup) holder).img_btn_edit.setOnClickListener(v -> {
                dialog_edit.show();
@@ -194,6 +218,27 @@
     }
 
     /**
+     * Deletes the given item from the database and the list. The item is looked up by identity,
+     * not by a stored position, because rows may have shifted since the click. If it is no longer
+     * in the list, for example after a second confirmation for the same row, nothing happens.
+     */
+    private void removeItem(GroupClass item) {
+        int pos = -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == item) {
+                pos = i;
+                break;
+            }
+        }
+        if (pos == -1) return;
+        // The database row is deleted first, by the item's own id, and then the list entry is
+        // removed.
+        db.del_tbl_group(item.getId());
+        arrayList.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
      * Resolves a drawable resource by name in this app's package; getIdentifier returns 0 when no
      * drawable has that name.
      */
